The tags property of an API entry is free text, and nothing says how several tags are written or how to test one. Any code that asks whether an entry carries a tag, or wants to tag it, must parse the string itself, and a naive contains check mistakes "pub" for "public". The entry should answer "has this tag?" and accept one more tag in a single agreed comma-separated form.

Today `tags` is a plain `String` with only a getter and setter. The class gives no hint of its shape, so every service or resource that wants to filter or label entries by tag has to guess. A simple `tags.contains(...)` looks right but matches substrings: with tags "weather, public", asking for "pub" returns true. Appending a tag by string concatenation can duplicate a tag or leave a stray separator when `tags` is null or blank. The DTO is the one object passed between the web resources and the service, so the rule for reading and extending tags belongs here.

I keep the stored value a single string and do not turn the field into a list. The persistence mapping probably copies `tags` straight through, and JSON clients send and receive it as text, so changing its type or adding a bean-style property would change what goes over the wire. Instead I document the field as comma-separated and add two methods that take an argument, `hasTag(String)` and `addTag(String)`. Because they take an argument, JSON mappers do not treat them as properties and the serialized form of the entry stays the same. I also considered a getter that returns a split list. I drop it because a JSON mapper would expose it as a new `tagList` property.

`hasTag` splits on commas and trims each entry and the wanted name, so blanks after commas do not matter. A null `tags` value, or a null or blank name, gives false. `addTag` ignores null or blank names and names that are already held. It writes a trimmed name alone when `tags` is null or blank, and otherwise adds it after a comma. A name that itself contains a comma would later read back as two tags, so `addTag` rejects it with an `IllegalArgumentException` rather than storing something `hasTag` can never find. Existing non-blank values are never rewritten. Whatever non-blank value a caller stored through `setTags` stays as it was, and `addTag` only appends to it.

Examples, with tags "weather, public". Today a caller's substring check for "pub" says yes. `hasTag("pub")` gives false and `hasTag("public")` gives true. `addTag("internal")` turns the value into "weather, public,internal", and a second `addTag("internal")` leaves it alone. With `tags` null, `addTag(" b ")` sets it to "b". With `tags` "   ", `addTag("b")` also gives "b", not "   ,b".

A test should cover substring names not matching, blanks around entries, null and blank `tags`, duplicate adds, the comma rejection, and blank or null names. It should also serialize an entry to JSON and check that no new property appears.

@@ -60,6 +60,10 @@
      */
     protected String columnSetMetadata;
     protected String applicationScope;
+    /**
+     * Comma-separated tag names, for example "weather, public". Blanks around a name are ignored
+     * by hasTag and addTag.
+     */
     protected String tags;
     /**
      * Call-time values for the placeholders, keyed by placeholder name. A value need not be text:
@@ -235,6 +239,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether tags holds the given name as one of its comma-separated entries, ignoring
+     * blanks around each entry. A null or blank name is never held.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String each : tags.split(",")) {
+            if (each.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given name to tags unless it is blank or already held. For example, "a" with
+     * tag b becomes "a,b", and a null tags becomes "b". A name containing a comma is rejected.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return;
+        }
+        if (tag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("tag must not contain a comma: " + tag);
+        }
+        String added = tag.trim();
+        if (tags == null || tags.trim().isEmpty()) {
+            tags = added;
+        } else {
+            tags = tags + "," + added;
+        }
+    }
+
     public Map<String, Object> getMapParams() {
         return mapParams;
     }
